The services and migration screens can only get their API client by having the graph's RestAdapter build a Retrofit proxy. There is no way to run these screens against a ready-made implementation of the service interface, such as a fake or offline one for tests, demos or a different backend. Callers should be able to build this module with their own client and have every view model here use it. Building the module the way it is built today must behave exactly as now.

Today the module offers a single path to IMigrationAndServicesService. provideMigrationApiService takes the RestAdapter from the graph and returns restAdapter.create(IMigrationAndServicesService.class). Every view model provider here receives its service through that method: MigrationsViewModel, the singleton ServicesViewModel, ServicesOrderViewModel, MigrationOrderViewModel and MigrationDetailViewModel. The module is a plain class with the implicit no-argument constructor, and ServicesAndMigrationModule creates it with new ServiceMigrationDataProvider().

That leaves no seam for swapping the client. Anyone who wants these fragments and list views to talk to a fake service has to replace the RestAdapter for the whole graph, and that affects every other module built on it. It also only works if the fake can be expressed as a RestAdapter, which is awkward for an in-memory implementation. What this module's job really needs is a choice: build the proxy, or use a supplied implementation.

Since Dagger 1 modules can be passed to the graph as instances, the natural place for that choice is the module's own state. I will add a final nullable field holding an optional IMigrationAndServicesService and a second constructor that sets it. The explicit no-argument constructor delegates with null, so new ServiceMigrationDataProvider() behaves as it does now. provideMigrationApiService then returns the supplied instance when there is one, and otherwise builds the proxy exactly as before.

I considered the alternative of a second module that overrides the service binding. Dagger 1 override modules would work, but they replace the binding from outside and need their own injects and addsTo bookkeeping. They also spread the knowledge of how this feature's client is obtained across two classes. A constructor argument keeps that decision where the provider already lives, and ServicesAndMigrationModule's existing call needs no change.

One detail is worth doing properly. If a client is supplied, there is no reason to pull a RestAdapter out of the graph just to ignore it. Dagger 1 can inject a Lazy<T> into a provider method. Taking Lazy<RestAdapter> and calling get() only on the proxy path means a module built with an override never asks the graph for the adapter. The binding still has to exist for validation, because Dagger checks that a RestAdapter is bound even when it is only reached lazily. The module comment should say so. This needs imports for dagger.Lazy and android.support.annotation.Nullable, both from libraries the file already uses.

Sharing behaviour changes only for the override path, and the comments must say so. On the proxy path the method stays unscoped, so two consumers still get two separately built proxies. On the override path every consumer gets the one object passed in. That is what a caller supplying an instance expects, so I will state it on the constructor and in the provider's comment rather than hide it. The ServicesViewModel singleton is unaffected either way: it is built once with whichever service the provider returns.

Take two concrete cases. Built with new ServiceMigrationDataProvider(), the field is null. When a MigrationsViewModel and a MigrationDetailViewModel are injected, provideMigrationApiService runs twice, calls get() on the lazy adapter and returns two distinct proxies from create, the same as now. Built with new ServiceMigrationDataProvider(fake), the same two injections both receive fake itself, and the RestAdapter is never requested. Passing null explicitly gives the first case.

Since null simply means "no override", there is nothing to guard beyond the planned null check in the provider. The supplied object is stored as given. I will not wrap or validate it, because any implementation of the interface is acceptable, including a Retrofit proxy built from a different adapter. The field is final, so the choice cannot change after the graph has started handing out view models. That matters because ServicesViewModel is cached for the graph's lifetime.

Other files need no change. The injects list, the addsTo target and the library and complete flags stay as they are. The class name and all public provider method names stay too. Only provideMigrationApiService's parameter type moves from RestAdapter to Lazy<RestAdapter>. Nothing outside calls that method directly; Dagger calls it through generated or reflective adapters. The header comment at the top of the file says the client is always built by RestAdapter, so I will reword it to mention the ready-made alternative. The comment above provideMigrationApiService gets the same treatment.

A test should pin down three things. A graph built with an override hands the same instance to MigrationsViewModel, MigrationDetailViewModel and, through ServicesViewModel, MigrationOrderViewModel. The same graph never requests the RestAdapter, which a counting provider in a test base module can show. And a graph built with the no-argument constructor still hands out distinct proxies created from the adapter.

I will keep the change to those six spots: the file header, two imports, the module comment, the new field with its constructors, and the provider method with its comment. That is everything the feature needs.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger 1 how the services and migration screens obtain their view models and their API
  * client. Most provider methods simply pass their arguments to a view model constructor; the API
- * client is the exception, built by asking Retrofit's RestAdapter to implement the service
- * interface. Context, RestAdapter, CallPreferenceManager, UserViewModel and FeedViewModel must
+ * client is the exception: unless the module was constructed with a ready-made implementation,
+ * it is built by asking Retrofit's RestAdapter to implement the service interface. Context,
+ * RestAdapter, CallPreferenceManager, UserViewModel and FeedViewModel must
  * come from the graph this module is added to, while the service interface and ServicesViewModel
  * produced here feed the other methods. ServicesViewModel is the only binding here cached for the
  * life of the graph.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.base.consult.data.dagger.providers.ViewModelProviderModule;
 import com.base.consult.module.ServicesAndMigrationModule;
@@ -33,6 +35,7 @@
 import com.base.consult.utils.CallPreferenceManager;
 import com.base.consult.view.feed.FeedViewModel;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -43,12 +46,34 @@
 /**
  * addsTo plugs this module into a graph already built from ViewModelProviderModule, where the
  * outside dependencies are expected; complete=false lets it validate without them, and
- * library=true tolerates bindings no listed class uses.
+ * library=true tolerates bindings no listed class uses. RestAdapter must stay bound there even
+ * when the module is given a ready-made API client, though it is then never requested.
  */
 @Module(library = true, complete = false, addsTo = ViewModelProviderModule.class,
         injects = {MigrationOverViewFragment.class, ServicesOverViewFragment.class, ConfirmBackDialogFragment.class, OrderListitemView.class, MigrationDetailFragment.class, MigrationsOrderOverViewFragment.class,
         ServiceListitemView.class, ServicesOrderOverViewFragment.class, ServicesAndMigrationModule.class, MigrationChangePlanFragment.class})
 public class ServiceMigrationDataProvider {
+
+    // When set, provideMigrationApiService hands out this instance instead of building a
+    // RestAdapter proxy, e.g. to run the screens against a fake or offline implementation.
+    @Nullable
+    private final IMigrationAndServicesService migrationServiceOverride;
+
+    /**
+     * Builds the module so that the API client is created from the graph's RestAdapter.
+     */
+    public ServiceMigrationDataProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around a ready-made API client. Passing null behaves like the
+     * no-argument constructor. A non-null instance is shared by every consumer of the service
+     * interface in this graph.
+     */
+    public ServiceMigrationDataProvider(@Nullable IMigrationAndServicesService migrationServiceOverride) {
+        this.migrationServiceOverride = migrationServiceOverride;
+    }
 
     // Unscoped, so each injection site gets a new MigrationsViewModel; the @NonNull marks on
     // parameters here are tooling hints and perform no runtime check.
@@ -84,11 +109,15 @@
         return new MigrationOrderViewModel(userViewModel,migrationAndServicesService,feedViewModel,servicesViewModel);
     }
 
-    // create returns a dynamic proxy implementing the interface; because this method is unscoped,
-    // every consumer gets a separately built proxy.
+    // With an override, every consumer gets that one instance. Otherwise create returns a dynamic
+    // proxy implementing the interface; because this method is unscoped, every consumer gets a
+    // separately built proxy. The adapter is taken lazily so an override never requests it.
     @Provides
-    public IMigrationAndServicesService provideMigrationApiService(@NonNull RestAdapter restAdapter) {
-        return restAdapter.create(IMigrationAndServicesService.class);
+    public IMigrationAndServicesService provideMigrationApiService(@NonNull Lazy<RestAdapter> restAdapter) {
+        if (migrationServiceOverride != null) {
+            return migrationServiceOverride;
+        }
+        return restAdapter.get().create(IMigrationAndServicesService.class);
     }
 
     // Like the other unscoped view model providers, each request builds a new
